Passing a report through a Parcel allocates a throwaway eleven-element string array when writing and another when reading. Lists of reports are parcelled whole, so this is paid for every entry. Each report should be parcelled without these intermediate arrays, and every field must still round-trip exactly.

Today `writeToParcel` builds a new `String[]` holding the eleven text fields and hands it to `writeStringArray`. That call writes the array length and then each string. The `Report(Parcel)` constructor allocates its own `String[11]` and fills it with `readStringArray`, which only works when the stored length equals the preset one. It then copies each slot into a field. So every report costs two short-lived arrays and an extra length int. The length check also guards nothing, because both sides are fixed at eleven. `CREATOR` and `newArray` suggest reports travel in bulk, for example an array or list put in a Bundle. That multiplies the cost by the number of reports and adds garbage-collector pressure on the main thread.

The simpler path is to write each field directly with `writeString` in the existing order, and read each back with `readString` straight into its field. This removes both arrays and the length prefix. I keep the Parcelable approach and all the public fields, because other classes read `filter1`, `heartrate`, `filename` and the rest directly. A Parcel is only an in-memory transport between components and is never kept on disk, so changing its internal layout is safe as long as writer and reader change together. The four ints stay exactly as they are, written and read after the strings in the order nleads, filter1, filter2, heartrate.

`writeString` and `readString` carry nulls just as the array form did. A report whose `comments` is null still comes back with null rather than an empty string. Some comments become false and need updating: the header note that the strings go out "as one array", and the constructor note about matching the preset length of 11. The remaining invariant is that the two methods list the eleven strings in the same order.

Take a report with id "", PatientID "P1", filename "f", nleads 12, filter1 40, filter2 0 and heartrate 72. Today the parcel holds the int 11, then eleven strings, then 12, 40, 0, 72, and two arrays are allocated along the way. Afterwards it holds the eleven strings followed by 12, 40, 0, 72, with no arrays and four bytes less. A test should write a report, reset the data position to 0, and rebuild it through `CREATOR`. It should then check every field, including a null string and the exact int order.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one ECG report's metadata: eleven text fields plus lead count, two filter
- * values and heart rate. writeToParcel writes the strings as one array and then the four ints, and
- * the Parcel constructor reads them back in the same order, so the two must change together. The
+ * values and heart rate. writeToParcel writes the eleven strings one by one and then the four ints,
+ * and the Parcel constructor reads them back in the same order, so the two must change together. The
  * static strings hold frequency-band labels, the scale labels and a spacing string.
  */
 package cse.ecg.ecgexpert;
@@ -55,22 +55,19 @@
 
     public Report(Parcel p)
     {
-        // readStringArray into a preset array fills it only when the written array has the same
-        // length, so this 11 must match the eleven strings written in writeToParcel.
-        String data[] = new String[11];
-        p.readStringArray(data);
-
-        this.id = data[0];
-        this.PatientID = data[1];
-        this.ReferringPhysicianName = data[2];
-        this.comments = data[3];
-        this.description = data[4];
-        this.report = data[5];
-        this.filename = data[6];
-        this.device = data[7];
-        this.mode = data[8];
-        this.date = data[9];
-        this.time = data[10];
+        // The strings are read directly into the fields, in the exact order writeToParcel writes
+        // them, so no intermediate array is allocated per report.
+        this.id = p.readString();
+        this.PatientID = p.readString();
+        this.ReferringPhysicianName = p.readString();
+        this.comments = p.readString();
+        this.description = p.readString();
+        this.report = p.readString();
+        this.filename = p.readString();
+        this.device = p.readString();
+        this.mode = p.readString();
+        this.date = p.readString();
+        this.time = p.readString();
 
         // The ints are read in the exact order they were written: nleads, filter1, filter2,
         // heartrate.
@@ -90,7 +87,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeStringArray(new String[] { id, PatientID, ReferringPhysicianName, comments, description, report, filename, device, mode, date, time });
+        dest.writeString(id);
+        dest.writeString(PatientID);
+        dest.writeString(ReferringPhysicianName);
+        dest.writeString(comments);
+        dest.writeString(description);
+        dest.writeString(report);
+        dest.writeString(filename);
+        dest.writeString(device);
+        dest.writeString(mode);
+        dest.writeString(date);
+        dest.writeString(time);
 
         dest.writeInt(nleads);
         dest.writeInt(filter1);
